Filtering saved searches only works when the typed text appears letter for letter in a description. "oslo bmw" misses "BMW X5, Oslo", and a trailing space can empty the list. People remember words, not exact wording, so matching should be more forgiving.

A search should match when its description contains every typed word, in any order and any case. Extra spaces should not matter, and a query of only spaces should show the full list. Text in double quotes should match as one phrase, even before the closing quote is typed. Typing and newly arriving data must follow the same rules.

The matching rule today is one expression in getFilteredList: a SavedSearchItem stays when item.savedSearch.description.contains(query, ignoreCase = true) is true. The whole query, spaces included, is treated as a single substring. That works for one word or for text copied exactly from the description, but it fails as soon as the user types two words that do not stand next to each other in that order.

Take a section with a header and one search described as "BMW X5, Oslo", and the query "oslo bmw". Under the present condition the description does not contain "oslo bmw", so the search is dropped. The header passes because it is not a SavedSearchItem, but its vertical now has one item, and the count() > 1 filter removes it as well. The user sees nothing, although both words are in the description.

The second weakness is whitespace. With the query "bmw " and the description "Used BMW", contains returns false, because nothing follows the last letter of the description. A trailing space is easy to produce on a phone, since many keyboards insert one after a suggested word. A query that consists of one space is worse: it is not empty, so it counts as a real filter and hides every search whose description has no space in it.

What I want is to read the query as a list of terms and to keep a search when its description contains all of them. For "oslo bmw" the terms are "oslo" and "bmw", both are found in "BMW X5, Oslo" with case ignored, and the header and the search both survive the grouping. For "bmw " the only term is "bmw", which "Used BMW" contains. A space alone gives no terms, and I treat that as no filter.

Requiring every term, and not just any of them, is the right choice here because the filter exists to narrow the list. With an any-term rule, each further word would bring more searches back, which is the opposite of what someone expects while typing. With the all-terms rule, another word can only keep the result as it is or shrink it.

A term is still matched as a substring and not as a whole word. The present code already finds "BMW" after typing "bm", and the list updates as the query changes, so whole-word matching would take away useful partial results. It also means that a query of plain words keeps finding what it finds now: a description that contains the full text "bmw x5" necessarily contains "bmw" and "x5" too.

Splitting into words does lose one thing, namely the ability to ask for adjacent words. Double quotes restore it, and they are a familiar convention in search fields. With quotes, "x5 oslo" does not match "BMW X5, Oslo", because a comma stands between the two words there, but it does match "X5 Oslo". Without the quotes, both descriptions match.

Quotes need care because the query is evaluated while it is still being typed. If an opening quote has no partner yet, the phrase runs to the end of the query, so the result does not jump between two interpretations when the closing quote arrives. A lone quote, or an empty pair of quotes, yields an empty phrase. I discard empty phrases, so they do not count as terms. Phrases are also trimmed, so that the space typed between two words of an unfinished phrase does not briefly hide a match at the end of a description.

A quote opens a phrase only at the start of a term. Inside a word it remains an ordinary character, so a query such as 19" still looks for exactly that text. The one literal use that goes away is a query term that begins with a quote in order to find a quote character in the description. I accept that, since the leading quote now has a meaning of its own.

The decision about whether a filter is active currently stands in two places: setItems tests query.isNotEmpty(), and performFiltering tests query.isEmpty(). Both would have to change to the no-terms test, and if only one did, the list would differ depending on whether the user typed last or data arrived last. I therefore want one private helper in the adapter that parses the query and returns either the given list or the filtered one, used by both paths. SavedSearchesView passes its current query along with the searches to setItems, so that call needs no change.

It is tempting to drop the empty check and let getFilteredList handle everything, since a query without terms matches every search. That would be wrong for the adapter, because the grouping step still removes any vertical with a single item. With no active filter, a header without searches or a search without a header must remain, as setItems already ensures for an empty query. So the adapter has to return the list untouched when there are no terms.

getFilteredList is a public top-level function, so I keep its name, parameters and return type, and it follows the new term rules as well. Called directly with an empty string, it matches every search and then drops single-item verticals, which is also what the present expression does, because every string contains the empty string. The filtering itself moves to a private function that takes parsed terms. This way the adapter parses a query once, and the terms are not parsed again for each item.

The parser can be a small loop over the query, which is easier to follow than a regular expression that has to cover unclosed quotes and quotes inside words. The loop always advances: whitespace moves it by one character, a word by at least one, and a phrase past its closing quote or past the end. The comments have to follow too. The file header should describe terms, the remark that filteredItems equals items for an empty query should cover every query without terms, and the explanation of how && and || bind has no purpose once that expression is gone.

Tests can go through getFilteredList without any Android classes. They should pin down reversed word order, mixed case, repeated and surrounding spaces, a missing word, a closed phrase, an unclosed phrase and a quote inside a word. One case should check that a header disappears when none of its searches match, and another that groups keep their order. For the adapter itself, setItems with a query of only spaces should give an item count equal to the size of the list passed in, including when one vertical has a single item.

@@ -1,6 +1,8 @@
 /*
- * Shows saved searches under section headers and narrows them by a description query. setItems
- * stores the full list in items and derives filteredItems for the current query. The Filter from
+ * Shows saved searches under section headers and narrows them by a description query. The query is
+ * read as search terms: single words, or phrases in double quotes. A search stays in the list when
+ * its description contains every term, in any order. setItems stores the full list in items and
+ * derives filteredItems for the current query. The Filter from
  * getFilter rebuilds filteredItems from items whenever the query changes. Every RecyclerView
  * callback, including the divider rules, reads only filteredItems. Positions therefore always
  * refer to the filtered list.
@@ -15,6 +17,12 @@
 import com.oblera.nmp.savedsearchdata.data.model.SavedSearch
 import no.fenrivex.recyclerview.decoration.SeparatorDecorationAdapter
 
+/**
+ * Opens and closes a phrase in the query. It only opens one at the start of a term; inside a word it
+ * is an ordinary character.
+ */
+private const val PHRASE_QUOTE = '"'
+
 class SavedSearchesAdapter(
   val onSavedSearchClicked: (SavedSearch.Existing) -> Unit,
   val onSettingsClicked: (SavedSearch.Existing) -> Unit
@@ -27,7 +35,8 @@
    */
   private var items: List<SavedSearchListItem> = emptyList()
   /**
-   * What is on screen; equals items when the query is empty.
+   * What is on screen; equals items when the query has no search terms, for example when it is empty
+   * or only holds spaces.
    */
   private var filteredItems: List<SavedSearchListItem> = emptyList()
 
@@ -74,11 +83,7 @@
    */
   fun setItems(items: List<SavedSearchListItem>, query: String) {
     this.items = items
-    filteredItems = if (query.isNotEmpty()) {
-      getFilteredList(query, items)
-    } else {
-      items
-    }
+    filteredItems = itemsForQuery(query, items)
 
     notifyDataSetChanged()
   }
@@ -90,12 +95,7 @@
        * publishResults on the main thread.
        */
       override fun performFiltering(charSequence: CharSequence): FilterResults {
-        val query = charSequence.toString()
-        val result = if (query.isEmpty()) {
-          items
-        } else {
-          getFilteredList(query, items)
-        }
+        val result = itemsForQuery(charSequence.toString(), items)
         val filterResults = FilterResults()
         filterResults.values = result
         return filterResults
@@ -128,15 +128,36 @@
   override fun allowItemDividerAnySide(position: Int): Boolean = false
 
   override fun showSectionDivider(position: Int): Boolean = false
+
+  /**
+   * Without search terms the source is returned untouched, so verticals with a single item are only
+   * dropped while a filter is active.
+   */
+  private fun itemsForQuery(query: String, source: List<SavedSearchListItem>): List<SavedSearchListItem> {
+    val terms = parseSearchTerms(query)
+    return if (terms.isEmpty()) {
+      source
+    } else {
+      filterByTerms(terms, source)
+    }
+  }
 }
 
-// Keeps non-search items and matching searches, then drops verticals left with a single item
+/**
+ * Keeps non-search items and the searches that match every term of the query, then drops verticals
+ * left with a single item. A query without terms matches every search.
+ */
 fun getFilteredList(query: String, items: List<SavedSearchListItem>): List<SavedSearchListItem> {
-  // && binds tighter than ||, so every non-search item passes. Grouping by vertical then drops any
-  // group left with one item. For example, a header whose searches all fail the query is left
-  // alone in its group and is removed. Groups keep the order in which each vertical first appears.
+  return filterByTerms(parseSearchTerms(query), items)
+}
+
+private fun filterByTerms(terms: List<String>, items: List<SavedSearchListItem>): List<SavedSearchListItem> {
+  // Every non-search item passes. Grouping by vertical then drops any group left with one item. For
+  // example, a header whose searches all fail the query is left alone in its group and is removed.
+  // Groups keep the order in which each vertical first appears.
   return items.filter { item ->
-    item is SavedSearchListItem.SavedSearchItem && item.savedSearch.description.contains(query, ignoreCase = true) || item !is SavedSearchListItem.SavedSearchItem
+    item !is SavedSearchListItem.SavedSearchItem ||
+      terms.all { term -> item.savedSearch.description.contains(term, ignoreCase = true) }
   }
     .groupBy { it.vertical }
     .filter { it.value.count() > 1 }
@@ -144,3 +165,31 @@
     .flatten()
     .toList()
 }
+
+/**
+ * Splits a query into words and quoted phrases. For example, the query [oslo "bmw x5"] gives the
+ * terms [oslo] and [bmw x5]. A phrase without a closing quote runs to the end of the query, because
+ * the user may still be typing it. Empty phrases are left out.
+ */
+private fun parseSearchTerms(query: String): List<String> {
+  val terms = mutableListOf<String>()
+  var index = 0
+  while (index < query.length) {
+    val char = query[index]
+    when {
+      char.isWhitespace() -> index++
+      char == PHRASE_QUOTE -> {
+        val end = query.indexOf(PHRASE_QUOTE, index + 1).takeIf { it >= 0 } ?: query.length
+        terms.add(query.substring(index + 1, end).trim())
+        // Continue after the closing quote
+        index = end + 1
+      }
+      else -> {
+        val end = (index until query.length).firstOrNull { query[it].isWhitespace() } ?: query.length
+        terms.add(query.substring(index, end))
+        index = end
+      }
+    }
+  }
+  return terms.filter { it.isNotEmpty() }
+}
